Track info only works for SHOUTcast v1 servers. Icecast servers have no /7.html page and answer it with an error, so every Icecast stream shows as unreachable. The listener then gets an error and empty metadata, even though Icecast publishes the same facts in its JSON status document.

When the SHOUTcast page is refused or holds no status line, fall back to the Icecast status for the stream's mount. Stop at once when the server cannot be reached at all, so a dead server does not cost two timeouts. SHOUTcast v1 results and both error codes should stay as they are.

Today doInBackground builds one URL, the /7.html page at the root of the stream's server, and fetches it. If fetch throws any IOException, it records ERROR_UNREACHABLE. If the page arrives but parse finds no line of six integers plus a title, it records ERROR_NO_STATUS. Either way it returns StreamMetadata.empty(). There is no second source. fetch treats a status other than 200 the same as a timeout, because it throws a plain IOException with the text "HTTP " + code + " for " + page, and doInBackground catches IOException as a whole.

An Icecast server shows the weakness. Icecast has no /7.html and answers it with 404. fetch throws, and the stream is reported as unreachable even though the server is up and would describe the source through /status-json.xsl. That document carries the listener count, the peak, the bitrate and the title. It does not carry a maximum-listener setting per source or a unique-listener count. These fields map closely enough onto the seven values the StreamMetadata constructor already takes.

I considered two other ways. One is to read ICY metadata from the audio stream. That gives only a title and a bitrate, and it means reading and skipping audio bytes, so it fits this class badly. The other is the SHOUTcast v2 XML stats page, but v2 still serves /7.html, so that page adds little. The Icecast JSON page covers the server type that fails today. It is UTF-8 by specification, which matches the fixed UTF-8 decoding in fetch. The platform already ships org.json next to android.text.Html, so no new library is needed.

The order of attempts matters. Only SHOUTcast is tried today, so it stays first, and its results must not change: a v1 server that answers /7.html with a status line returns exactly what it returns now. The fallback runs only when the first page is refused with a non-200 status, or when it arrives without a status line. If /7.html fails on a timeout or a refused connection, asking the same host for a second page would only wait out another TIMEOUT_MS. So that case still records ERROR_UNREACHABLE and returns straight away.

To tell a refused page from a dead server, fetch needs to signal a non-200 answer in its own way. I add a small private IOException subclass and throw it in place of the plain IOException, keeping the same message text. Any caller that catches IOException still catches it. doInBackground catches the subclass first and moves on to the fallback, and the general IOException catch keeps the unreachable path. I parse the stream URL once at the top, and a MalformedURLException there ends the task with ERROR_UNREACHABLE, as it does now through the general catch.

The error code has to stay meaningful across two attempts. I keep a flag that becomes true once some page arrived but gave no status. This gives the following outcomes. If both pages are refused, or /7.html is refused and the JSON fetch then fails, the result is ERROR_UNREACHABLE. Today a 404 on /7.html also gives ERROR_UNREACHABLE, so a server with neither page reads the same as before. If /7.html arrives without a status line, the result is ERROR_NO_STATUS unless the Icecast page then succeeds, which matches today's code for that case. No new error code is needed, and onPostExecute does not change.

statusPageUrl currently takes the stream string and hardcodes "/7.html". Since the URL is now parsed once and two paths are needed, it takes the parsed URL and a path. Both paths become named constants. The method is private, so nothing outside depends on its signature.

The Icecast parser has to handle the shapes the document takes. "icestats" holds "source" as a single object when one mount is live, as an array when several are, and leaves it out when none is. With one object I take it whatever its listenurl says, because a proxy or a different advertised hostname can make the URL differ from what the app holds. With an array I take the first source whose listenurl ends with the stream's path, which starts with a slash. An empty path cannot pick among several sources, so the parser returns null, and the caller records ERROR_NO_STATUS. A missing "icestats", or a body that is not JSON, throws JSONException. That is caught and returned as null, so it is also handled as a page without a status. This is what happens when the second request reaches a server that answers unknown paths with audio.

For the field mapping, listeners goes to the first value and listener_peak to the third. STREAMSTATUS is 1 because a listed source is live. bitrate comes through optInt, which also accepts numeric strings. The maximum and unique counts are 0, and the javadoc says so, because Icecast has no per-source value for them. For the title, JSON null and a missing key both need care: optString on a null value yields the text "null", so a helper returns "" when isNull is true. When an artist is present, the title reads "artist - title", or just the artist if the title is empty. No HTML unescaping is applied, because JSON strings are not HTML.

Here is an example. Take a stream at port 8000, path /live, on an Icecast server with one source reporting listeners 5, listener_peak 12, bitrate 128, artist "A" and title "B". Today, /7.html gives 404, so onError receives the URL with -1 and onLoaded receives empty metadata. With the fallback, /7.html still gives 404, and the JSON page yields StreamMetadata(5, 1, 12, 0, 0, 128, "A - B"). onError is not called. A v1 server returning "12,1,40,100,9,128,Artist - Song, Live" gives the same result as before, with no second request.

One edge case is MAX_PAGE_BYTES. An Icecast document takes roughly a kilobyte per source plus server fields. An unusually large server could pass the cap and be cut mid-document, which then fails as JSON and reads as ERROR_NO_STATUS. I accept that and update the constant's comment instead of raising the cap, which also protects against servers that answer with audio. I also mend every comment the change makes false: the file header, the class javadoc, the two error constants, and the closing comment in parse, whose null result now leads to the Icecast attempt rather than straight to ERROR_NO_STATUS.

Callers keep the same public shape. The constructor, the listener interface and the two error values do not change. Their implementations of onLoaded and onError receive the same values as today in every SHOUTcast case, and real metadata in place of -1 for Icecast streams.

Tests should pin down several cases. A 7.html line must parse exactly as before, without touching the JSON path. A 404 on /7.html followed by a single-source JSON must produce the mapped values. An array must be matched by mount, and an array with no matching mount must give ERROR_NO_STATUS. A connect timeout on the first page must give ERROR_UNREACHABLE with no second request. A null title with an artist present must yield the artist alone.

@@ -1,7 +1,10 @@
 /*
- * doInBackground turns the stream URL into its server's status-page URL, fetches a bounded amount
- * of that page and parses the first status line. When a step fails, it records an error code in a
- * field and returns empty metadata. onPostExecute then checks that field to report the error
+ * doInBackground turns the stream URL into its server's status-page URLs. It first fetches a
+ * bounded amount of the SHOUTcast v1 page and parses its first status line; when the server
+ * refuses that page or it holds no status, it fetches the Icecast JSON status and takes the source
+ * that serves the stream's mount. A server that cannot be reached at all is not asked twice. When
+ * no page yields a status, it records an error code in a field and returns empty metadata.
+ * onPostExecute then checks that field to report the error
  * before delivering the result. url and errorCode are written in the background step and read
  * afterwards, so each instance serves one execution.
  */
@@ -13,12 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Fetches a live stream's status page and parses it into StreamMetadata. The page is the
  * SHOUTcast v1 /7.html at the root of the stream's server, whose body is one CSV line:
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * An Icecast server has no such page, so its /status-json.xsl is read instead; Icecast reports no
+ * listener limit per source and no unique listeners, so those two values read 0 for it.
  */
 public class StreamInfoTask2 extends TrackInfoTask<String, StreamMetadata>
 {
@@ -35,18 +45,21 @@
     }
 
     /**
-     * The status page could not be fetched.
+     * No status page could be fetched.
      */
     private static final int ERROR_UNREACHABLE = -1;
     /**
-     * The page came but holds no status line.
+     * A page came but holds no status.
      */
     private static final int ERROR_NO_STATUS = -3;
 
+    private static final String SHOUTCAST_STATUS_PATH = "/7.html";
+    private static final String ICECAST_STATUS_PATH = "/status-json.xsl";
+
     private static final int TIMEOUT_MS = 15000;
     /**
-     * A status page is a few hundred bytes; a server that answers with the stream itself is cut
-     * off here.
+     * A SHOUTcast status page is a few hundred bytes and an Icecast one about a kilobyte per
+     * source; a server that answers with the stream itself is cut off here.
      */
     private static final int MAX_PAGE_BYTES = 16 * 1024;
 
@@ -67,25 +80,50 @@
     {
         // Kept so that onPostExecute can name the stream in onError.
         url = params[0];
-        String page;
-        try
-        {
-            page = fetch(statusPageUrl(url));
-        }
-        catch (IOException e)
-        {
-            // This covers a malformed stream URL, since MalformedURLException is an IOException,
-            // as well as a timeout or a status other than 200.
+        URL stream;
+        try
+        {
+            stream = new URL(url);
+        }
+        catch (MalformedURLException e)
+        {
             errorCode = ERROR_UNREACHABLE;
             return StreamMetadata.empty();
         }
-        StreamMetadata metadata = parse(page);
-        if (metadata == null)
-        {
-            errorCode = ERROR_NO_STATUS;
+        // Set once a page came without a status, which makes the error ERROR_NO_STATUS.
+        boolean fetched = false;
+        try
+        {
+            StreamMetadata metadata = parse(fetch(statusPageUrl(stream, SHOUTCAST_STATUS_PATH)));
+            if (metadata != null)
+                return metadata;
+            fetched = true;
+        }
+        catch (StatusException e)
+        {
+            // The server answered but refused the page, as an Icecast server does.
+        }
+        catch (IOException e)
+        {
+            // A timeout or a refused connection: the server is down, and asking it for a second
+            // page would only wait out another timeout.
+            errorCode = ERROR_UNREACHABLE;
             return StreamMetadata.empty();
         }
-        return metadata;
+        try
+        {
+            StreamMetadata metadata = parseIcecast(
+                    fetch(statusPageUrl(stream, ICECAST_STATUS_PATH)), stream.getPath());
+            if (metadata != null)
+                return metadata;
+            fetched = true;
+        }
+        catch (IOException e)
+        {
+            // The server serves neither kind of status page.
+        }
+        errorCode = fetched ? ERROR_NO_STATUS : ERROR_UNREACHABLE;
+        return StreamMetadata.empty();
     }
 
     @Override
@@ -97,12 +135,11 @@
     }
 
     /**
-     * scheme://host:port/7.html of the server the stream URL names.
-     */
-    private static URL statusPageUrl(String streamUrl) throws IOException
-    {
-        URL stream = new URL(streamUrl);
-        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+     * scheme://host:port followed by path, on the server the stream URL names.
+     */
+    private static URL statusPageUrl(URL stream, String path) throws IOException
+    {
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), path);
     }
 
     private static String fetch(URL page) throws IOException
@@ -115,7 +152,7 @@
             // A SHOUTcast v1 server answers a client that is not a browser with the audio stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + page);
+                throw new StatusException("HTTP " + connection.getResponseCode() + " for " + page);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream())
             {
@@ -168,7 +205,76 @@
                 // Not the status line.
             }
         }
-        // A null result makes doInBackground record ERROR_NO_STATUS.
+        // A null result makes doInBackground try the Icecast page.
         return null;
     }
+
+    /**
+     * The Icecast source that serves mount, as StreamMetadata, or null. A single source is taken
+     * whatever its listenurl says, since a proxy may advertise another address.
+     */
+    private static StreamMetadata parseIcecast(String page, String mount)
+    {
+        try
+        {
+            JSONObject icestats = new JSONObject(page).getJSONObject("icestats");
+            // One source is an object, several are an array, and none leaves the key out.
+            Object sources = icestats.opt("source");
+            JSONObject source = null;
+            if (sources instanceof JSONObject)
+                source = (JSONObject) sources;
+            else if (sources instanceof JSONArray)
+                source = findSource((JSONArray) sources, mount);
+            if (source == null)
+                return null;
+            String title = text(source, "title");
+            String artist = text(source, "artist");
+            if (!artist.isEmpty())
+                title = title.isEmpty() ? artist : artist + " - " + title;
+            // A listed source is live, so its status is 1; the limit and unique count read 0.
+            return new StreamMetadata(source.optInt("listeners"), 1,
+                    source.optInt("listener_peak"), 0, 0, source.optInt("bitrate"), title);
+        }
+        catch (JSONException e)
+        {
+            // Not a JSON status document, for instance audio from a server that ignores the path.
+            return null;
+        }
+    }
+
+    /**
+     * The first source whose listenurl ends with mount, or null when mount is empty or no source
+     * serves it.
+     */
+    private static JSONObject findSource(JSONArray sources, String mount) throws JSONException
+    {
+        if (mount.isEmpty())
+            return null;
+        for (int i = 0; i < sources.length(); i++)
+        {
+            JSONObject source = sources.getJSONObject(i);
+            if (source.optString("listenurl").endsWith(mount))
+                return source;
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text of a field, or "" when the field is missing or null.
+     */
+    private static String text(JSONObject source, String name)
+    {
+        return source.isNull(name) ? "" : source.optString(name).trim();
+    }
+
+    /**
+     * The server answered with a status other than 200, so it is reachable.
+     */
+    private static class StatusException extends IOException
+    {
+        StatusException(String message)
+        {
+            super(message);
+        }
+    }
 }
